When the door or pay-side dialog returns a choice other than its two real options, the flow goes on with leftover values. The pay-side dialog still reports a selection using whatever pay_side an earlier order left behind. Either dialog with "remember" ticked can store that leftover as the saved default. An unrecognised choice should end the flow as "no selection" and store nothing.

if_door and pay_side are static and are never cleared between orders. In the pay-side listener, choice "1" sets pay_side to "sender" and "2" sets it to "receiver". Any other choice leaves pay_side untouched, and the listener then does two things regardless. If isRemander is set, it writes pay_side to select_default_pay_side. It then calls goSelectLogistics(pay_side, if_door). The door listener has the same gap. An unrecognised choice sets nothing and calls nothing, yet the isRemander branch that follows still saves the current if_door as select_default_if_door.

Here is an example. An earlier order picked "sender" without remembering it. On the next order the pay-side dialog comes back with a choice that is neither "1" nor "2", and remember is ticked. Today that call reaches goSelectLogistics("sender", if_door). It also stores "sender" as the saved default, so later orders skip the pay-side dialog. The user never chose that. If nothing had been chosen before, the caller gets goSelectLogistics("", if_door) instead, which is an empty pay side. The door dialog can similarly persist a "0" or "1" from an earlier order, and the flow then ends without telling the caller anything. After the fix, both cases report noSelect and return before the save and before any further step. select_default_pay_side and select_default_if_door keep whatever they held.

The listener interface already has a way to say "nothing was chosen": noSelect. The carrier dialog uses it for its own unrecognised choices. Reusing it keeps the three dialogs consistent and gives callers an outcome they already handle. I considered clearing if_door and pay_side at the start of each selectLogistics call instead. That would stop stale "sender" values, but an empty pay_side would still be passed to goSelectLogistics and could still be saved as a default. Resetting the fields alone does not fix the real gap, which is continuing after a non-answer. I prefer an early return in each listener's new else branch.

The recognised paths keep their behaviour. Choices "1" and "2" set the field, then save when remembered and call goSelectLogistics or open the pay-side dialog, in the same order as now. Only the fall-through case changes. The return sits inside the listener lambda, which already runs as a statement body with no value, so it only exits the listener. The comment above the door listener and the doc comment on the pay-side method both describe the old fall-through and need rewording.

A test should pin down four cases. First, a pay-side choice outside "1" and "2" with remember set calls noSelect, does not call goSelectLogistics, and leaves select_default_pay_side unchanged. Second, the same holds for the door dialog and select_default_if_door. Third, choices "1" and "2" in both dialogs still produce the same goSelectLogistics arguments. Fourth, a remembered choice still stores the chosen value.

@@ -164,8 +164,8 @@
     private static void select_if_door() {
         ReceiptSalesDialog dialog = new ReceiptSalesDialog(context, "1");
         dialog.show();
-        // Choice "1" sets if_door to "1" and choice "2" sets it to "0". Any other choice sets
-        // nothing and calls nothing, but a set remember flag still saves the existing if_door.
+        // Choice "1" sets if_door to "1" and choice "2" sets it to "0". Any other choice is
+        // reported as noSelect and saves nothing, even when the remember flag is set.
         dialog.setListener((isRemander, choose) -> {
             if ("1".equals(choose)) {
                 if_door = "1";
@@ -189,6 +189,11 @@
                 } else {
                     select_pay_side();
                 }
+            } else {
+                // Nothing was decided, so an if_door left by an earlier call is neither
+                // remembered nor passed on.
+                mOnSelectClick.noSelect();
+                return;
             }
             // This save runs after goSelectLogistics has been called or the pay-side dialog has
             // been opened.
@@ -199,9 +204,9 @@
     }
 
     /**
-     * Choice "1" maps to "sender" and "2" to "receiver"; any other choice keeps the previous
-     * pay_side, which may be "" or a value left by an earlier call, and goSelectLogistics is still
-     * called.
+     * Choice "1" maps to "sender" and "2" to "receiver"; any other choice is reported as noSelect
+     * without saving a default or calling goSelectLogistics, so a pay_side left by an earlier call
+     * is never reused.
      */
     private static void select_pay_side() {
         ReceiptSalesDialog dialog = new ReceiptSalesDialog(context, "0");
@@ -211,6 +216,9 @@
                 pay_side = "sender";
             } else if ("2".equals(choose)) {
                 pay_side = "receiver";
+            } else {
+                mOnSelectClick.noSelect();
+                return;
             }
             if (isRemander) {
                 SpUtil.putString(context, "select_default_pay_side", pay_side);
